The function score query can only express one kind of date decay, the Gaussian curve. Exponential and linear decays take exactly the same origin, offset, scale and decay parameters, but nobody can put them into a functions list today. The only options are to give up on the curve they want or to build the nested maps by hand. Please add exponential and linear decay functions alongside the Gaussian one. They should be built the same way, from a field name, offset in days, scale in days, decay and weight. Existing Gaussian and filter functions must produce exactly what they produce now.

The query node wraps an inner query and a list of ScoreFunction values, combined under a score_mode string. ScoreFunction is an empty marker interface, and two classes implement it. FilterFunction holds an InnerFilter and a weight. GaussFunction holds a single-entry map from a field name to a Gauss parameter object, plus a weight. The Gauss object carries origin, offset, scale and a boxed decay. All of these are Lombok @Value classes, so whatever serialises them probably sees one property per field, named after the field. That is how a GaussFunction ends up looking like a "gauss" object keyed by the field.

The gap is plain from the shape of the code. The only decay function is Gaussian. The search side of a function score query also accepts "exp" and "linear" decays with the same four parameters, but the marker interface has no implementation that would produce them. A caller who wants a sharper drop-off near the origin, or a straight-line fall to zero, cannot express it with these types.

The construction logic for the parameters sits inline in the GaussFunction constructor. It fixes the origin to "now" and turns the offset and scale into strings with a "d" suffix. That is string concatenation: an int offset of 7 gives "7d", and a float scale of 1.5f gives "1.5d". A whole float like 2f gives "2.0d", because that is how Java renders a float. The doc comment on that constructor spells this out. If I add two more decay classes, I do not want three copies of that concatenation and three copies of that comment drifting apart.

So I move the parameter building into a package-private static method on Gauss itself, nowInDays(offsetDays, scaleDays, decay). It returns new Gauss("now", offsetDays + "d", scaleDays + "d", decay), byte for byte the same expression the GaussFunction constructor uses today. The detailed comment about the "d" suffix and the "2.0d" case moves onto that method. GaussFunction's comment then points to it and keeps the note that the map holds exactly one entry keyed by fieldName. A static method on a @Value class adds no instance property, so it should not show up in serialised output.

For the new kinds I add ExpFunction and LinearFunction next to GaussFunction. Each implements ScoreFunction and has a constructor with the same signature: field name, int offset days, float scale days, float decay, int weight. ExpFunction keeps its parameters in a field named exp and LinearFunction in a field named linear. Each field is a singleton map from the field name to a Gauss built by nowInDays. The field name is what selects the decay kind on the wire, so these names matter and must be exactly "exp" and "linear".

I considered one generic decay class that takes the kind as a constructor argument. The code argues against it. The kind is encoded as a property name, not a property value, and the existing classes get their property names purely from field names. A generic class would need a dynamic key. That means either a map from kind to a map from field to parameters, which changes the JSON shape, or serializer annotations this file does not use today. Three small sibling classes follow the pattern GaussFunction already sets, and keep each kind a distinct type in the functions list.

I also considered a separate parameter class for the new functions, or renaming Gauss to something neutral. The parameters are identical: origin, offset, scale, decay. Gauss is a public nested type that callers may name directly, so renaming it would break them. I keep the name and add a class comment saying that these parameters are shared by gauss, exp and linear, and that the enclosing function's key picks the kind. The file header also claims that only GaussFunction and FilterFunction implement the marker, which stops being true. I rewrite that sentence to list the three decay functions and FilterFunction.

Existing behaviour must not move. Take GaussFunction("published", 7, 30f, 0.5f, 2), as an example program builds it. Today it yields a gauss map with the single key "published", mapped to Gauss("now", "7d", "30.0d", 0.5f), and weight 2. Under the new lines it calls nowInDays(7, 30f, 0.5f), which concatenates the same way and gives the same Gauss, the same map and weight 2. The test case GaussFunction("published", 7, 2f, 0.5f, 3) still gives offset "7d", scale "2.0d", decay 0.5f and weight 3. FilterFunction, InnerFilter and FunctionScore are untouched, so a three-argument FunctionScore with a list of these functions compiles and behaves as before.

For the new classes, ExpFunction("published", 7, 2f, 0.5f, 3) gives an exp map with the single key "published", mapped to Gauss("now", "7d", "2.0d", 0.5f), and weight 3. LinearFunction("published", 14, 1.5f, 0.25f, 1) gives a linear map with "published" mapped to Gauss("now", "14d", "1.5d", 0.25f), and weight 1. Both can go into List.of alongside GaussFunction and FilterFunction, because the list's element type is ScoreFunction.

There are a few edge cases. The decay argument is a primitive float in all three constructors, so it is autoboxed and never null through these paths. A caller who wants the server default still has to construct Gauss directly, as today. Negative or zero offsets and scales are concatenated verbatim, just as GaussFunction already does; validation is not part of this feature. Like GaussFunction, the new constructors carry no @ConstructorProperties, because the stored fields do not match the parameter list. They are meant for building queries, not reading them back.

A test should pin down the serialised form of each new function next to the existing Gaussian one. It should check that an ExpFunction appears as an "exp" object and a LinearFunction as a "linear" object, each keyed by the field name. Each should hold origin "now", offset and scale with the "d" suffix including the "2.0d" rendering, decay, and a sibling weight. The existing assertion on the Gaussian output should stay as it is, proving the refactor through nowInDays changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Query node that rescores the results of an inner query with a list of score functions, combined
- * under a named score mode. ScoreFunction is a marker interface that GaussFunction and
- * FilterFunction both implement, so either kind can sit in the one functions list, each carrying
- * an integer weight.
+ * under a named score mode. ScoreFunction is a marker interface that the decay functions
+ * (GaussFunction, ExpFunction and LinearFunction) and FilterFunction all implement, so any of
+ * them can sit in the one functions list, each carrying an integer weight.
  */
 package com.privonor.rubberband.query;
 
@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Decay parameters shared by every decay function (gauss, exp and linear); the decay kind is
+     * given by the key under which the enclosing function object holds them.
+     */
     @Value
     public static class Gauss {
         private final String origin;
@@ -69,6 +73,15 @@
             this.scale = scale;
             this.decay = decay;
         }
+
+        /**
+         * Parameters centred on the origin "now", with offset and scale given in days and rendered
+         * with a "d" suffix: offsetDays 7 and scaleDays 1.5f give "7d" and "1.5d", while a whole
+         * float such as 2f gives "2.0d".
+         */
+        static Gauss nowInDays(final int offsetDays, final float scaleDays, final float decay) {
+            return new Gauss("now", offsetDays + "d", scaleDays + "d", decay);
+        }
     }
 
     @Value
@@ -77,13 +90,41 @@
         private final int weight;
 
         /**
-         * Builds a decay centred on the origin "now", with offset and scale given in days and
-         * rendered with a "d" suffix: offsetDays 7 and scaleDays 1.5f give "7d" and "1.5d", while
-         * a whole float such as 2f gives "2.0d". The map holds exactly one entry, keyed by
-         * fieldName.
+         * Builds a Gaussian decay centred on the origin "now", with offset and scale given in days
+         * as described on Gauss.nowInDays. The map holds exactly one entry, keyed by fieldName.
          */
         public GaussFunction(final String fieldName, final int offsetDays, final float scaleDays, final float decay, final int weight) {
-            this.gauss = Collections.singletonMap(fieldName, new Gauss("now", offsetDays + "d", scaleDays + "d", decay));
+            this.gauss = Collections.singletonMap(fieldName, Gauss.nowInDays(offsetDays, scaleDays, decay));
+            this.weight = weight;
+        }
+    }
+
+    @Value
+    public static class ExpFunction implements ScoreFunction {
+        private final Map<String, Gauss> exp;
+        private final int weight;
+
+        /**
+         * Builds an exponential decay centred on the origin "now", with offset and scale given in
+         * days as described on Gauss.nowInDays. The map holds exactly one entry, keyed by fieldName.
+         */
+        public ExpFunction(final String fieldName, final int offsetDays, final float scaleDays, final float decay, final int weight) {
+            this.exp = Collections.singletonMap(fieldName, Gauss.nowInDays(offsetDays, scaleDays, decay));
+            this.weight = weight;
+        }
+    }
+
+    @Value
+    public static class LinearFunction implements ScoreFunction {
+        private final Map<String, Gauss> linear;
+        private final int weight;
+
+        /**
+         * Builds a linear decay centred on the origin "now", with offset and scale given in days
+         * as described on Gauss.nowInDays. The map holds exactly one entry, keyed by fieldName.
+         */
+        public LinearFunction(final String fieldName, final int offsetDays, final float scaleDays, final float decay, final int weight) {
+            this.linear = Collections.singletonMap(fieldName, Gauss.nowInDays(offsetDays, scaleDays, decay));
             this.weight = weight;
         }
     }
